The editor cases find each new sticker at a fixed container index, 3 or 4, so adding an element first, or changing how many fixed children the container has, hands a case the wrong view. The shared DataHolder mode flags are static and never set back between cases, so a check like "the brush button turns brushMode on" can pass on what an earlier case left behind. Several sticker, eraser, brush and font behaviours go unchecked: a pattern stroke, a full clear, a double mirror, a drag versus an erase, every eraser size, font Done. Stickers should be found like texts, each case should start from known modes, and these behaviours should be covered.

Today the setup only puts a grey 300x200 bitmap into DataHolder.BCimage and builds the activity. Everything else in DataHolder that the cases read, brushMode, eraserMode and needNewNative among them, is whatever the previous case left. These are static fields. Robolectric probably keeps one sandbox, with its loaded classes, for all cases of the same configuration, so those values carry over from case to case. A check such as assertTrue(DataHolder.brushMode) right after the brush button is pressed proves nothing if brushMode was already true. The same holds for assertTrue(DataHolder.eraserMode) after Done in the eraser dialog, and assertFalse(DataHolder.needNewNative) can fail for reasons that have nothing to do with the frame list.

I set the three flags to false right after BCimage is prepared and before the build. That mirrors what the setup already does for the photo: shared state is put in place before the editor reads it. I leave typeOfBrush alone. The brush cases depend on whatever brush type the editor starts with, and forcing a value there could change what the first stroke paints. eraserRadius is already pinned explicitly by the cases that care about it. With the flags reset, the brush stroke case can first assert that brushMode is false and only then press the button. That turns the existing assertTrue into a real check of the button. For example, if an earlier case ended with brushMode true, the present lines pass even when the button does nothing, while the new lines fail at the assertFalse or at the assertTrue.

The second weakness is how stickers are found. The sticker case casts getChildAt(3) for the first sticker and getChildAt(4) for the second. The scale case casts getChildAt(4) because a text was added before the sticker. addText already avoids this by returning the container's last child. I give stickers the same treatment with a helper that adds the first sticker of the list and returns the newest child. That matches both current lookups. In the sticker case the first sticker is child 3 and the second child 4, both the last at the time they are added. In the scale case the sticker comes after the text, at child 4, which is again the last.

For that helper I need the same "press the menu button only when the menu is closed" rule that addText uses. addText checks the visibility of mainTextSubmenu. The file knows of no sticker submenu, only the list mainStickerList. A plain getVisibility on the list could report VISIBLE while its parent panel is hidden, so I use isShown, which walks the ancestors. That lets the second sticker in the sticker case be added without pressing the sticker button again, exactly as today. The scale case, where the text menu is open, still gets the button pressed. The eraser dialog case keeps its own explicit click on mainStickerBtn because it adds no sticker. I also assert that the second sticker is not the first. If the helper ever returned a stale child, the pixel-for-pixel comparison between the two stickers would otherwise compare a bitmap with itself and pass.

The pattern and clear part of the brush-types case is thin. After Done in the pattern dialog it checks only the type string and the pattern name. No stroke is drawn in pattern mode, so nothing shows that the pattern actually paints. The clear check counts only red pixels, so a clear that left pattern pixels behind would pass. I add a pattern stroke at height 120 and check that pixel (150, 120) has non-zero alpha. Height 120 is well away from the red band, which reaches y 60 + 14 but not 60 + 16, so the pattern pixel cannot be confused with a red one. After Clear, the red count must still be 0, and in addition the count of fully transparent pixels must equal width times height of the brush bitmap. With a 300x200 bitmap, that is all 60000 pixels at ARGB 0.

In the sticker case, the erase stroke goes from 40 to 160 on the picture view. The same kind of gesture, with the eraser off, moves the sticker by the drag distance. Nothing checks that the eraser mode stops the drag. I record getX before the erase stroke and require it to be unchanged within 0.5 afterwards. Under the present lines a sticker that both erased and slid 120 px would pass. Under the new lines it fails.

The converse deserves its own case. With the eraser off, a stroke from 100 to 120 should move the sticker by 20, as the existing drag does, and leave every pixel of its picture intact. I copy the destination bitmap before the stroke, because getDestBitmap may hand back the same mutable bitmap that the view keeps drawing into, and compare with sameAs afterwards. I keep the drag at 20 px on purpose. It is the distance the existing case already shows moving freely, so any limit the layout might place on how far a sticker can go does not enter into it.

Mirroring is checked today only in one direction, one pixel 30 from the left found 30 from the right. A mirror that also shifted or scaled the picture could still satisfy that for a single pixel. Two mirrors must give back the picture exactly, so a new case copies the bitmap, clicks customLayoutMirror twice and compares with sameAs. This is stronger than a single-pixel check and does not depend on the sticker's content being asymmetric.

Erasing should also be local to the sticker under the finger. A new case adds two stickers, copies the first one's bitmap, turns the eraser on with size 3 as the sticker case does, and strokes the second sticker from 40 to 160. The second must show alpha below 128 at (100, 100), the same threshold the sticker case uses. The first must still match its copy. This guards against the eraser writing into a shared bitmap, which two stickers made from the same list row could plausibly share.

Focus between different element kinds is unchecked. The focus case uses two texts only. A new case adds a text and then a sticker. Only the sticker's customLayoutMirror is VISIBLE and the text's is INVISIBLE. Then a tap on the text shows its customLayoutScale and hides the sticker's. The touches are the same down and up at (5, 5) on the text view that the existing focus case sends.

The eraser dialog case covers Cancel with size 4 and Done with size 2. Size 4 is never written through Done, and size 3 is written through Done only in the sticker case, which does not check the radius. A new case walks rows of size button and expected radius: erazerSize2 to 2, erazerSize3 to 3, erazerSize4 to 4. The first pairing is what the existing case asserts; the other two follow the same naming and are probably the editor's mapping, which the case now pins. Each round resets eraserRadius to 1 so a stale value cannot match. It opens the dialog, picks the size and presses Done, then checks the radius, eraserMode and the checked state of the mainStickerErase toggle. A final press turns the mode off again, the same way the sticker case ends, so the next round opens a fresh dialog.

The font case shows that Cancel keeps font 2 after row 0 is clicked, but never that Done applies the click. A new case sets font 2 on the text, opens the dialog, clicks row 0 and presses Done. It expects getLocalFont to be 0. It then reopens the dialog and expects only row 0 of myDatasetFonts to be marked chosen before cancelling. The reopen-after-Done sequence is the same one the pattern checks already rely on: Done, then click on the menu button, then a lookup of the dialog by tag.

Finally the class comment says what the helpers do. It gains a clause for addSticker and a sentence on why the mode flags are set back before each build, so the description stays true.

@@ -3,9 +3,11 @@
  * build, as the crop screen hands it over. Helpers wrap the common moves. click and clickItem
  * press a view or a list row and then advance the main looper 100 ms, and dialog finds a
  * DialogFragment's view by its tag. touch sends one event and draws a frame, and addText opens the
- * text menu when needed and returns the newest element in the container. The cases check frames,
- * brushes, stickers, texts, focus, ad rows, dialogs across recreation and the scale and rotate
- * limits, by reading pixels, views and DataHolder fields.
+ * text menu when needed and returns the newest element in the container; addSticker does the same
+ * with the first sticker of the sticker list. The DataHolder mode flags are static and outlive a
+ * case, so they are set back to off before each build. The cases check frames, brushes, stickers,
+ * texts, focus, ad rows, dialogs across recreation and the scale and rotate limits, by reading
+ * pixels, views and DataHolder fields.
  */
 package com.example.photoeditorgroup4.activitys;
 
@@ -78,6 +80,11 @@
         // Set before the build, because the editor shows this bitmap as soon as it is created.
         DataHolder.BCimage = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         DataHolder.BCimage.eraseColor(Color.GRAY);
+        // The mode flags are static, so a case that left one on would make the next case's checks
+        // of it pass or fail for the wrong reason. Each case starts with every mode off.
+        DataHolder.brushMode = false;
+        DataHolder.eraserMode = false;
+        DataHolder.needNewNative = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         editor = controller.get();
         container = editor.findViewById(R.id.mainElementsContainer);
@@ -136,6 +143,16 @@
         click(R.id.mainTextAdd);
         // The element just added is the container's last child.
         return (CustomLayoutText) ((android.view.ViewGroup) container).getChildAt(((android.view.ViewGroup) container).getChildCount() - 1);
+    }
+
+    private CustomLayoutSticker addSticker() {
+        // The sticker button is pressed only while the list is off the screen, so repeated calls
+        // reuse the open menu, as in addText.
+        if (!editor.findViewById(R.id.mainStickerList).isShown()) click(R.id.mainStickerBtn);
+        clickItem(editor.findViewById(android.R.id.content), R.id.mainStickerList, 0, 0);
+        // The sticker just added is the container's last child, whatever was added before it.
+        android.view.ViewGroup group = (android.view.ViewGroup) container;
+        return (CustomLayoutSticker) group.getChildAt(group.getChildCount() - 1);
     }
 
     private static Bitmap draw(View view) {
@@ -195,6 +212,8 @@
     @Test
     public void j5_a_brush_stroke_hides_the_menu_paints_and_is_erased() {
         PaternAndColorBrushImageView brush = editor.findViewById(R.id.mainBrushView);
+        // Every case starts with brushMode off, so only the brush button can have turned it on.
+        assertFalse(DataHolder.brushMode);
         click(R.id.mainBrushBtn);
         // The brush button sets the shared brushMode flag.
         assertTrue(DataHolder.brushMode);
@@ -235,17 +254,22 @@
         dialog("patterns").findViewById(R.id.patternDone).performClick();
         assertEquals("pattern", DataHolder.typeOfBrush);
         assertEquals("pattern_2.png", brush.getLocalPattern());
-        // Clear must remove every red pixel from the brush bitmap.
+        // A stroke at height 120, well below the red band, must paint in pattern mode too.
+        stroke(brush, 20, 280, 120);
+        assertNotEquals(0, Color.alpha(brush.getDestBitmap().getPixel(150, 120)));
+        // Clear must remove every red pixel from the brush bitmap, and the pattern stroke with
+        // them: every pixel left is fully transparent.
         click(R.id.mainClearBtn);
-        assertEquals(0, count(brush.getDestBitmap(), Color.RED));
+        Bitmap cleared = brush.getDestBitmap();
+        assertEquals(0, count(cleared, Color.RED));
+        assertEquals(cleared.getWidth() * cleared.getHeight(), count(cleared, 0));
     }
 
     @Test
     public void j6_a_sticker_is_added_moved_mirrored_and_erased() {
-        click(R.id.mainStickerBtn);
-        clickItem(editor.findViewById(android.R.id.content), R.id.mainStickerList, 0, 0);
-        // The first sticker lands as child 3 of the container.
-        CustomLayoutSticker sticker = (CustomLayoutSticker) ((android.view.ViewGroup) container).getChildAt(3);
+        // The first sticker is found as the newest child, not at a fixed index, so elements added
+        // in another order cannot hand the case the wrong view.
+        CustomLayoutSticker sticker = addSticker();
         View picture = sticker.getEraserView();
         float x = sticker.getX();
         // The touches are in the picture view's own coordinates, and a 20 px drag to the right
@@ -266,12 +290,16 @@
         dialog("eraser").findViewById(R.id.eraserSizeDone).performClick();
         idle();
         assertTrue(DataHolder.eraserMode);
+        float erasedAt = sticker.getX();
         stroke(picture, 40, 160, 100);
+        // With the eraser on, the stroke erases and no longer drags: the sticker stays where it was.
+        assertEquals(erasedAt, sticker.getX(), 0.5);
         // Alpha below 128 at (100, 100), midway along the stroke from 40 to 160, counts as erased.
         assertTrue(Color.alpha(sticker.getEraserView().getDestBitmap().getPixel(100, 100)) < 128);
         // The same stroke on a second sticker, over more frames, clears the same.
-        clickItem(editor.findViewById(android.R.id.content), R.id.mainStickerList, 0, 0);
-        CustomLayoutSticker second = (CustomLayoutSticker) ((android.view.ViewGroup) container).getChildAt(4);
+        CustomLayoutSticker second = addSticker();
+        // A stale lookup would compare the first sticker with itself below.
+        assertNotEquals(sticker, second);
         second.findViewById(R.id.customLayoutMirror).performClick();
         touch(second.getEraserView(), MotionEvent.ACTION_DOWN, 40, 100);
         // Three moves to the same end point stand in for the single one. The result must match the
@@ -282,6 +310,47 @@
         click(R.id.mainStickerErase);
         // Pressing the erase toggle again turns eraser mode off.
         assertFalse(DataHolder.eraserMode);
+    }
+
+    @Test
+    public void mirroring_a_sticker_twice_gives_back_its_pixels() {
+        CustomLayoutSticker sticker = addSticker();
+        // A copy, so that a mirror drawing into the same bitmap cannot change what is compared.
+        Bitmap before = sticker.getEraserView().getDestBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        View mirror = sticker.findViewById(R.id.customLayoutMirror);
+        mirror.performClick();
+        mirror.performClick();
+        // Two mirrors must bring back every pixel, not only the one the sticker case reads.
+        assertTrue(before.sameAs(sticker.getEraserView().getDestBitmap()));
+    }
+
+    @Test
+    public void a_stroke_over_a_sticker_drags_it_while_the_eraser_is_off() {
+        CustomLayoutSticker sticker = addSticker();
+        assertFalse(DataHolder.eraserMode);
+        float x = sticker.getX();
+        Bitmap before = sticker.getEraserView().getDestBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // The same 20 px drag as in the sticker case, drawn as one stroke.
+        stroke(sticker.getEraserView(), 100, 120, 100);
+        assertEquals(x + 20, sticker.getX(), 0.5);
+        // Nothing is erased, so the picture keeps every pixel.
+        assertTrue(before.sameAs(sticker.getEraserView().getDestBitmap()));
+    }
+
+    @Test
+    public void erasing_one_sticker_leaves_the_other_whole() {
+        CustomLayoutSticker first = addSticker();
+        CustomLayoutSticker second = addSticker();
+        Bitmap untouched = first.getEraserView().getDestBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.mainStickerErase);
+        dialog("eraser").findViewById(R.id.erazerSize3).performClick();
+        dialog("eraser").findViewById(R.id.eraserSizeDone).performClick();
+        idle();
+        stroke(second.getEraserView(), 40, 160, 100);
+        // The stroke erases the sticker it was drawn on, by the sticker case's measure, and no
+        // other.
+        assertTrue(Color.alpha(second.getEraserView().getDestBitmap().getPixel(100, 100)) < 128);
+        assertTrue(untouched.sameAs(first.getEraserView().getDestBitmap()));
     }
 
     @Test
@@ -328,6 +397,20 @@
     }
 
     @Test
+    public void a_new_sticker_takes_the_focus_from_a_text() {
+        CustomLayoutText text = addText("A");
+        CustomLayoutSticker sticker = addSticker();
+        // As with two texts, only the newest element shows its handles.
+        assertEquals(View.INVISIBLE, text.findViewById(R.id.customLayoutMirror).getVisibility());
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.customLayoutMirror).getVisibility());
+        // A tap on the text gives the focus back to it and hides the sticker's handles.
+        touch(text.getTextView(), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text.getTextView(), MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, text.findViewById(R.id.customLayoutScale).getVisibility());
+        assertEquals(View.INVISIBLE, sticker.findViewById(R.id.customLayoutScale).getVisibility());
+    }
+
+    @Test
     public void text_refresh_draws_the_chosen_colours_with_their_alpha() {
         MyTextview view = addText("WW").getTextView();
         // A new text is drawn in 0xFFED2618, position 5 of DataHolder's colour list, before any
@@ -406,6 +489,27 @@
     }
 
     @Test
+    public void every_eraser_size_is_written_on_done() {
+        click(R.id.mainStickerBtn);
+        // Each row holds a size button and the radius it must write.
+        int[][] sizes = {{R.id.erazerSize2, 2}, {R.id.erazerSize3, 3}, {R.id.erazerSize4, 4}};
+        for (int[] size : sizes) {
+            // A known start each round, so a radius left by the last round cannot match.
+            DataHolder.eraserRadius = 1;
+            click(R.id.mainStickerErase);
+            dialog("eraser").findViewById(size[0]).performClick();
+            dialog("eraser").findViewById(R.id.eraserSizeDone).performClick();
+            idle();
+            assertEquals(size[1], DataHolder.eraserRadius);
+            assertTrue(DataHolder.eraserMode);
+            assertTrue(((ToggleButton) editor.findViewById(R.id.mainStickerErase)).isChecked());
+            // Pressing the toggle again turns eraser mode off, so the next round opens the dialog.
+            click(R.id.mainStickerErase);
+            assertFalse(DataHolder.eraserMode);
+        }
+    }
+
+    @Test
     public void dialogs_shown_through_a_rotation_come_back_and_answer_the_new_screen() {
         addText("A");
         click(R.id.mainTextFont);
@@ -451,11 +555,25 @@
     }
 
     @Test
+    public void font_dialog_done_applies_the_clicked_row() {
+        MyTextview view = addText("A").getTextView();
+        view.setLocalFont(2);
+        click(R.id.mainTextFont);
+        clickItem(dialog("fonts"), R.id.fontRecycleView, 0, 0);
+        dialog("fonts").findViewById(R.id.fontDone).performClick();
+        // Done, unlike Cancel, moves the text to the row that was clicked.
+        assertEquals(0, view.getLocalFont());
+        // Reopened, the dialog marks that row alone as chosen.
+        click(R.id.mainTextFont);
+        List<FontItem> fonts = DataHolder.myDatasetFonts;
+        for (int i = 0; i < fonts.size(); i++) assertEquals(i == 0, fonts.get(i).getChosen());
+        dialog("fonts").findViewById(R.id.fontCancel).performClick();
+    }
+
+    @Test
     public void scale_handles_clamp_and_rotate_handle_turns() {
         CustomLayout text = addText("A");
-        click(R.id.mainStickerBtn);
-        clickItem(editor.findViewById(android.R.id.content), R.id.mainStickerList, 0, 0);
-        CustomLayout sticker = (CustomLayout) ((android.view.ViewGroup) container).getChildAt(4);
+        CustomLayout sticker = addSticker();
         // Each row holds the element, its upper scale limit and its lower scale limit: 0.8 to 1.5
         // for text and 0.3 to 0.75 for a sticker.
         for (Object[] c : new Object[][]{{text, 1.5f, 0.8f}, {sticker, 0.75f, 0.3f}}) {
